The beacon check-in is only ever exercised with `FeatureFlags.beaconEnabled` switched on. Nothing pins down that, with the flag off, an appointment reminder leaves the center unwatched. That should hold even when the scanner, Bluetooth and the location permission are all ready, and even when the guest arrives at a center with a visit today. If the flag stopped gating the beacon service, no test here would notice. Arrivals would then start offering check-in on builds where beacons are meant to be off.

The class should cover that switched-off case, with the same readiness as the switched-on case so that the flag is the only difference.

The reminder test sets `FeatureFlags.beaconEnabled` to true, saves the old value and restores it in `finally`. Only that true path is ever run. It initialises the scanner, enables the default Bluetooth adapter and grants `ACCESS_FINE_LOCATION`. It signs in, pushes a type 62 message and reads `getNextStartedService()` to find `CmaBeaconServices`. Then it builds that service, checks its foreground directions notification, crosses into the harbor center's region and waits for notification 114. The flag exists to turn all of that off, and no case here shows that it does.

The missing case is the reverse test. Everything that could let the beacon service start is in place, but the flag is false. The same reminder is pushed, and the test checks that no beacon service is started. An arrival at the harbor center should then produce no check-in offer.

To make the flag the only difference, the new test needs exactly the same three readiness steps as the existing one. Copying the three lines would let the two tests drift apart. If someone later adds a precondition to the switched-on test and forgets the other, the switched-off test would pass for the wrong reason. So I move the scanner, Bluetooth and permission setup into one static helper taking the `Application`, and both tests call it. The existing test keeps its comment about everything being in place before the reminder, and its behaviour is unchanged.

The second need is a way to ask "was the beacon service started at all". The switched-on test reads one started service and expects it to be the beacon service, which is enough there because it then uses that intent. The switched-off test should not pass just because the first recorded start happens to be something else. A beacon start might sit further down the queue. So I add a helper that calls `getNextStartedService()` until it returns null and collects each intent's component class name into a list. Robolectric hands each recorded start out once, so the helper also empties the record. That is useful: calling it once after `signedIn` discards whatever signing in and starting the app may have started. The read after the push then sees only what the reminder caused.

I considered asserting `getNextStartedService()` is null after the push instead. That would be stricter than the intent. The type 62 handling might legitimately start some other service, and the test would fail for something unrelated to beacons. Checking that the collected names do not contain `CmaBeaconServices.class.getName()` states exactly what the flag promises. I pass the list's `toString()` as the assertion message, so a failure shows what was started.

The helper uses `getComponent().getClassName()` the same way the existing test does on the started intent. The app's services are probably all started with explicit intents, so the component should not be null. If some start were implicit, the helper would throw rather than hide it. That is acceptable in a test.

For the arrival, I call `IBeaconScanner.getInstance().cross("center-harbor", true)` directly, as the exit step in the existing test already does. It is not wrapped in `waitFor`. In the switched-on test `waitFor` expects the crossing to succeed, which is not what I expect here. Any work the app would do on arrival is probably posted to the main looper or a background executor. So I call `AppHost.settle()` before looking at the results, which is the step the other tests use to let slow work finish.

After settling, notification 114 should be absent. `getNotification(114)` on the notification manager's shadow returns null when nothing was posted under that id. I assert that with `assertNull`, which needs a new static import beside `assertEquals`, `assertFalse` and `assertTrue`.

The `beacon_status` preference needs care with its default. In the switched-on test the entry check reads it with default false and the exit check with default true, so neither can pass on a missing value. Here I want "check-in was not armed". The app either never wrote the preference or wrote false, and both are correct. So I read it with default false and assert false. A missing preference then passes, which is right, and only a stored true fails.

Scanner state is a point to watch. The scanner singleton is static, and the class runs tests in no fixed order. If the switched-on test ran first, the scanner may still know about a region from that run. Re-initialising it through the shared readiness helper at the start of the new test probably resets that. The assertions are about what the app does after the crossing, so a crossing that does nothing at all is still a correct outcome. This depends on how `initialize` behaves and still has to be checked. The flag itself is restored in `finally` exactly as in the switched-on test, so neither order leaks a flag value into the other.

Take the push `{MessageType:62,MessageText:'Your facial is today',Latitude:'47.60',Longitude:'-122.33'}` with the flag true. Today the first started service is `CmaBeaconServices`, its foreground notification says "Your facial is today", and crossing into center-harbor posts 114 starting "Hi Grace". With the flag false there is no assertion today at all. Under the new case the started-services list after the push must not contain `CmaBeaconServices`. After the crossing and settling, 114 must be null and `getBoolean("beacon_status", false)` must be false. Suppose the flag check in the app were lost. The beacon service would then appear in the list and the first assertion would fail with the list as its message.

I do not assert anything about a notification the reminder itself might post under 115 with the flag off. Nothing in this class shows how type 62 is shown without the beacon service, and pinning that down would be a guess. I do not touch the switched-on assertions either. They keep reading the first started service and building it from that intent.

Other changes follow from the new case. The header comment says that for a reminder the class checks the beacon service that follows. It should also say that none follows while beacons are off, so I extend that sentence. The helper that collects names needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the existing third-party imports, and no other new dependency is used.

@@ -1,7 +1,8 @@
 /*
  * Drives push messages through the app's listener service under Robolectric and checks, for each
  * one, the notification it posts and the screen a tap on it opens. For a reminder it also checks
- * the beacon service that follows. push() starts CmaGcmListnerService with a JSON message, and
+ * the beacon service that follows, and that none follows while beacons are switched off, with
+ * everything else ready. push() starts CmaGcmListnerService with a JSON message, and
  * notifications(), said() and opens() read back what was posted. Screens are opened, and slow
  * steps awaited, through AppHost. One BackendServer serves all three tests; startServer adds
  * today's harbor-center visit that the beacon test's check-in offer rests on.
@@ -42,10 +43,14 @@
 import backend.BackendServer;
 import mobi.inthepocket.android.beacons.ibeaconscanner.IBeaconScanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.cytevik.customer.AppointmentJobsTest.startWith;
 import static com.cytevik.customer.PayJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +113,27 @@
         // String.valueOf turns a missing text into the string "null", so a notification without
         // text fails the equality checks with a readable value.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The scanner, an enabled Bluetooth adapter and the fine-location permission, so that only
+     * FeatureFlags.beaconEnabled decides whether a reminder leads to beacon watching.
+     */
+    static void beaconReady(Application app) {
+        IBeaconScanner.initialize(IBeaconScanner.newInitializer(app).build());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Class names of every service started since the last read, in the order they were started. */
+    static List<String> startedServices(Application app) {
+        // Robolectric hands each recorded start out once, so reading them all also clears the
+        // record for the next read.
+        List<String> names = new ArrayList<>();
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
+            names.add(start.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -182,9 +208,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The scanner, an enabled Bluetooth adapter and the fine-location permission are all in
         // place before the reminder is pushed.
-        IBeaconScanner.initialize(IBeaconScanner.newInitializer(app).build());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        beaconReady(app);
         AppHost host = new AppHost(server);
         try {
             signedIn(host);
@@ -221,4 +245,38 @@
             host.close();
         }
     }
+
+    /** With beacons switched off the same reminder leaves the center unwatched, though all else is ready. */
+    @Test
+    public void appointmentReminderWatchesNothingWhenBeaconsAreOff() {
+        // The flag is static, so its value is saved here and put back in finally.
+        boolean flag = FeatureFlags.beaconEnabled;
+        FeatureFlags.beaconEnabled = false;
+        Application app = RuntimeEnvironment.getApplication();
+        // Scanner, Bluetooth and permission are ready as in the test above, so the flag alone
+        // stands between the reminder and the beacon service.
+        beaconReady(app);
+        AppHost host = new AppHost(server);
+        try {
+            signedIn(host);
+            // Whatever signing in and starting the app started is read off first, so only what
+            // the reminder starts is checked below.
+            startedServices(app);
+            push("{MessageType:62,MessageText:'Your facial is today',Latitude:'47.60',Longitude:'-122.33'}");
+            List<String> started = startedServices(app);
+            // The list itself is the failure message.
+            assertFalse(started.toString(), started.contains(CmaBeaconServices.class.getName()));
+
+            // Arriving at the harbor center, where today's visit from startServer waits, offers
+            // no check-in once the work it could set off has settled.
+            IBeaconScanner.getInstance().cross("center-harbor", true);
+            AppHost.settle();
+            assertNull(shadowOf(notifications()).getNotification(114));
+            // A missing preference passes here: only a stored true means check-in was armed.
+            assertFalse(PreferenceUtils.getBoolean("beacon_status", false));
+        } finally {
+            FeatureFlags.beaconEnabled = flag;
+            host.close();
+        }
+    }
 }
